The Cartesian-to-polar exercise forgets every result as soon as it appears. The feedback line shows right or wrong for the last check only, so a learner working through several random numbers cannot see how they are doing overall.

Show a running score below the feedback line: how many exercises were attempted and how many were solved. An exercise should count once, no matter how often Check is pressed. Revealing the solution should count as an attempt but not as a success. Reset should start the score from zero.

Right now the check button's listener compares `argAnswer` and `normAnswer` against `z.getArg()` and `z.getNorm()` with a tolerance of 0.001. It then writes either `getMessage("True")` or `getMessage("False")` into the single `feedback` label. `newExercise` and `initialize` both clear that label with `feedback.setText("")`. Nothing records what happened in earlier exercises. A learner who does ten random numbers in a row ends up looking at an empty line, with no trace of how many they managed. For a drill applet whose whole point is repeating the same conversion, that is the obvious missing piece.

I want a second label that always shows a short tally, "Richtig: x von y Aufgaben". Most other user-visible texts come from `getMessage`, but the file already hardcodes the German prompt "Geben Sie eine Antwort ein." for the feedback label. I follow that precedent rather than inventing new message keys. New keys would need entries in the message files that probably do not exist yet. I also keep the text free of umlauts so the source encoding does not matter.

The tricky part is deciding what counts. The check button can be pressed any number of times on the same z. The solution button only locks the inputs and prints the rounded values, and Check still works afterwards. If every press of Check incremented the counters, a learner could inflate the score by clicking repeatedly. They could also reveal the solution and then press Check with correct answers already entered, and score a success. So I track two booleans per exercise. `exerciseCounted` says the current z has already been added to the attempted count. `exerciseSettled` says its outcome is fixed, either solved or given up. The first Check or the first reveal bumps `attemptedCount` and sets `exerciseCounted`. A correct Check bumps `solvedCount` only while `exerciseSettled` is still false, and then sets it. Revealing the solution sets `exerciseSettled` without touching `solvedCount`. So a correct answer checked after the reveal shows "True" in the feedback, as today, but no longer scores.

A wrong Check does not settle the exercise. The learner may correct the answer and still get credit, which fits a practice tool better than first-try-only scoring. The attempt is counted only once either way.

The counters live in fields next to the other shared state. The label is created in `createObjects` together with `feedback`. `init` adds it right after the feedback control with a line break, so it sits between the feedback text and the buttons. A small `updateScore` method formats the text. The check listener, the solution listener and `initialize` call it. I keep the formatting in one place rather than repeating the string three times.

`initialize` runs on first load, and `reset` simply delegates to it. That makes it the natural place to zero both counters and both flags and then refresh the label. This matches what the task asks: Reset starts the score afresh. It also means the label already reads "Richtig: 0 von 0 Aufgaben" before the user does anything. `init` calls `createObjects` before `initialize`, so `scoreLabel` exists by the time `updateScore` runs there.

`newExercise` must not zero the counters, otherwise the tally would be useless. It only clears the two flags after drawing and rendering the new z, so the fresh number can be counted and scored once. An exercise the learner skips with "New exercise" without pressing Check or Solution never enters the tally. I think that is fair: nothing was attempted.

To make the check logic readable, I compute the existing comparison once into a local `correct` and branch on it. The tolerance and both comparisons stay exactly as they are, and so does the comment that explains them. The feedback texts are unchanged. The counting sits around them, and `updateScore` is called at the end of the listener in both branches.

Take the fixed start value 2+3i. Its norm is the square root of 13, about 3.6056. Its argument is probably computed by something like atan2 and is then about 0.9828. Suppose the learner types 3.6 and 0.98 and presses Check. Today the feedback shows the "False" message and nothing else. With the tally it shows the same message plus "Richtig: 0 von 1 Aufgaben". Now they type 3.605 and 0.983, both within 0.001, and press Check again. Today only the feedback switches to "True". Now the tally also reads "Richtig: 1 von 1 Aufgaben". A third press of Check leaves it at 1 von 1, because the exercise is already counted and settled.

Second case: after "New exercise" the learner presses Solution straight away. The fields lock and the rounded values appear as before, and the tally becomes "Richtig: 1 von 2 Aufgaben". Typing the shown values back is not possible, since the fields are locked. Pressing Check anyway gives whatever the feedback logic says, but the tally stays at 1 von 2.

One edge case I accept: pressing Check with both fields still at their initial values counts as an attempt. The file only ever calls `setEdited(false)` on the answers and never reads back whether they were edited. I would rather not rely on an accessor I have not seen used here. Another is a random z of 0, where the argument is not really defined. The scoring simply follows whatever the existing comparison decides, so that behaviour is unchanged.

A test should pin down a few things. Repeated correct checks on one exercise raise `solvedCount` once. A wrong check followed by a correct one counts one attempt and one success. A reveal followed by a correct check counts one attempt and no success. `newExercise` keeps the totals but allows the next z to be scored. `reset` brings the label back to "Richtig: 0 von 0 Aufgaben". The solution listener's comment about locking inputs stays true. I extend it to say that the reveal also closes the exercise for scoring.

@@ -36,6 +36,15 @@
 
 	private JButton solutionButton;
 
+	private JLabel scoreLabel;
+
+	// Running score since the last reset: exercises attempted and exercises solved.
+	private int attemptedCount, solvedCount;
+
+	// Whether the current z is already counted as attempted, and whether its outcome is settled
+	// (solved, or solution revealed) so that later checks no longer change the score.
+	private boolean exerciseCounted, exerciseSettled;
+
   public void init()
   {
     super.init();
@@ -63,6 +72,8 @@
     insertLineBreak();
     addControl(feedback);
     insertLineBreak();
+    addControl(scoreLabel);
+    insertLineBreak();
     addControl(checkButton);
     addControl(newExerciseButton);
     addControl(solutionButton);
@@ -77,6 +88,7 @@
   	z = new MMComplex();
   	
     feedback = new JLabel("Geben Sie eine Antwort ein.");
+    scoreLabel = new JLabel();
 
     checkButton = new JButton(getMessage("Check"));
     checkButton.addActionListener(new ActionListener() 
@@ -85,14 +97,28 @@
       {
         // Both answers must lie within 0.001 of z.getNorm() and z.getArg(); for the start value
         // 2+3i the norm is about 3.6056, so 3.605 passes and 3.6 does not.
-        if (Math.abs(z.getArg()-argAnswer.getDouble()) < 0.001 && Math.abs(z.getNorm()-normAnswer.getDouble()) < 0.001)
+        boolean correct = Math.abs(z.getArg()-argAnswer.getDouble()) < 0.001 && Math.abs(z.getNorm()-normAnswer.getDouble()) < 0.001;
+        // Each exercise counts as attempted only once, however often it is checked.
+        if (!exerciseCounted)
+        {
+          attemptedCount++;
+          exerciseCounted = true;
+        }
+        if (correct)
         {
           feedback.setText(getMessage("True"));
+          // Only the first correct check before the solution is revealed scores the exercise.
+          if (!exerciseSettled)
+          {
+            solvedCount++;
+            exerciseSettled = true;
+          }
         }
         else
         {
           feedback.setText(getMessage("False"));
         }
+        updateScore();
       }
     });
 
@@ -111,9 +137,16 @@
       public void actionPerformed(ActionEvent e) 
       {
         // Locks the inputs once the solution is shown; only initialize or newExercise make them
-        // editable again.
+        // editable again. The reveal counts as an attempt and closes the exercise for scoring.
         normAnswer.setEditable(false);
         argAnswer.setEditable(false);
+        if (!exerciseCounted)
+        {
+          attemptedCount++;
+          exerciseCounted = true;
+        }
+        exerciseSettled = true;
+        updateScore();
         // Rounds each value to two decimals, so 3.6056 becomes Math.round(360.56)/100.0 = 3.61.
         feedback.setText(getMessage("Solution")+": "+"|z| = "+ Math.round(100*z.getNorm())/100.0 + ", arg(z) = " + Math.round(100*z.getArg())/100.0);
       }
@@ -124,6 +157,13 @@
   {
   	// Fixed start value used on first load and on reset, while newExercise draws random ones.
   	z.setComplex(2,3);
+
+  	// First load and reset start the score afresh.
+  	attemptedCount = 0;
+  	solvedCount = 0;
+  	exerciseCounted = false;
+  	exerciseSettled = false;
+  	updateScore();
   	
 		normAnswer.setEdited(false);
 		normAnswer.setEditable(true);
@@ -152,8 +192,17 @@
 		z.setRe(-10+Math.abs(RAND.nextInt())%21);
 		z.setIm(-10+Math.abs(RAND.nextInt())%21);
 		z.render();
+
+		// The new z has not been tried yet; the running totals are kept.
+		exerciseCounted = false;
+		exerciseSettled = false;
 	}
 
+  void updateScore()
+  {
+    scoreLabel.setText("Richtig: " + solvedCount + " von " + attemptedCount + " Aufgaben");
+  }
+
   public void defineDependencies() 
   {
 
